A diary record's like and collect state can only be changed with four separate setters, one for each flag and one for each count. Every screen that handles a like or collect tap has to remember to set both, work out the new count itself, and avoid counting twice when the same tap or server echo arrives again. A miss leaves a record showing "liked" with the old count, or a negative count after unliking.

Records should offer a single call per action that sets the flag and adjusts its count together. The call should be safe to repeat and never drop a count below zero.

RecordsBean is filled by reflection and is mostly read-only. The exceptions are setIsLike, setLikeNum, setCollected and setCollectNum. The comment above them already spells out the catch: each overwrites one field with no check, and a flag and its count are set separately, so the caller must update both. The comment's own example is setIsLike(true) together with setLikeNum(likeNum + 1). The program modifies records in place from several places: the square adapter holds a list of them, the detail activities keep one as detailBeans, and the comment dialog holds one as mData. That makes it likely the same two-step update is repeated in each of those places.

The weakness is that the rule keeping a flag and its count consistent lives outside the class that owns both fields. Three things can go wrong. A caller can set the flag and forget the count. A caller can compute the count from a stale value. And if the caller applies the same state twice, say once optimistically on tap and once again when the request succeeds, the plain setters happily count it twice. Take a record with isLike false and likeNum 5. Calling setIsLike(true) and setLikeNum(likeNum + 1) twice leaves it at isLike true and likeNum 7, even though one user liked it once.

I want one method per action that takes the desired state, not a toggle. A toggle would invert the state on every call and would make a repeated echo undo the first one. A method that says "this record is now liked" or "now unliked" is idempotent. If the flag already matches, nothing changes. Otherwise the flag is set and the count moves by one, never below zero. For the same record, markLiked(true) gives isLike true and likeNum 6, and a second markLiked(true) leaves it at 6. markLiked(false) then brings it back to 5. markCollected follows the same rule for collected and collectNum.

The method returns a boolean telling whether the flag actually changed. An adapter can use it to skip a redundant item refresh, or to decide whether to roll back after a failed request. Callers that do not care can ignore it.

The count must not go negative. Server data can be inconsistent, for example isLike true with likeNum 0. Unliking such a record with a plain likeNum - 1 would show -1. I clamp with Math.max(0, likeNum - 1), so that case gives 0. Math is in java.lang, so no import is needed. Going up, I simply add one. An int count in the millions is nowhere near overflow.

I keep the four setters exactly as they are. Existing callers rely on them, and some may legitimately write a server-supplied count directly, for instance after a detail reload. No fields are added or renamed, so reflection-based filling is unaffected, and the isIsLike and isLike getters still return the same field. The new methods start with "mark" rather than "set" or "is". That keeps them from looking like bean accessors to any property-based tooling.

Two comments become false and need mending. The file header lists the four setters as the only mutators besides noData. The comment above setIsLike says these setters are the only methods that change a RecordsBean after it is filled. Both now have to mention the two new methods, and the setter comment should point callers at them as the way to update a flag and its count together.

A test should pin down several cases for each action. Liking an unliked record with a count of 5 returns true and gives 6. Liking it again returns false and stays at 6. Unliking it returns true and gives 5. Unliking a record marked liked with a count of 0 gives 0, not -1. Liking never touches collect state, and collecting never touches like state. The collect method needs the same cases with collected and collectNum.

@@ -2,8 +2,9 @@
  * Read-only page of records under success and msg. DataBean has a records list and a pages count,
  * and each RecordsBean carries author, text, media, counters and flags, plus a MotionDataBean
  * reference that may be null. Most fields have getters alone and are filled by reflection. The
- * exceptions are noData on the outer class and four setters on RecordsBean for the like and
- * collect state, which let a caller change a record in place after it is filled.
+ * exceptions are noData on the outer class, four setters on RecordsBean for the like and
+ * collect state, which let a caller change a record in place after it is filled, and two
+ * methods on RecordsBean that change a like or collect flag and its count together.
  */
 package com.renreza.onesport.gym.bean.resp.community;
 
@@ -210,10 +211,12 @@
             }
 
             /**
-             * With the three setters below, these are the only methods that change a RecordsBean
-             * after it is filled. Each overwrites one field with no check, and a flag and its
-             * count are set separately, so a caller must update both to keep them consistent, for
-             * example setIsLike(true) together with setLikeNum(likeNum + 1), turning 5 into 6.
+             * With the three setters below and markLiked and markCollected further down, these
+             * are the only methods that change a RecordsBean after it is filled. Each setter
+             * overwrites one field with no check, and a flag and its count are set separately, so
+             * a caller using the setters must update both to keep them consistent, for example
+             * setIsLike(true) together with setLikeNum(likeNum + 1), turning 5 into 6.
+             * markLiked and markCollected do both in one call.
              */
             public void setIsLike(boolean isLike) {
                 this.isLike = isLike;
@@ -229,6 +232,39 @@
 
             public void setCollectNum(int collectNum) {
                 this.collectNum = collectNum;
+            }
+
+            /**
+             * Sets the like flag and moves likeNum with it. The count goes up by one when an
+             * unliked record becomes liked and down by one, never below 0, when a liked record
+             * becomes unliked. Asking for the state the record already has changes nothing, so a
+             * repeated call cannot count a like twice.
+             *
+             * @return true if the flag changed
+             */
+            public boolean markLiked(boolean liked) {
+                if (this.isLike == liked) {
+                    return false;
+                }
+                this.isLike = liked;
+                this.likeNum = liked ? likeNum + 1 : Math.max(0, likeNum - 1);
+                return true;
+            }
+
+            /**
+             * Sets the collected flag and moves collectNum with it, following the same rules as
+             * markLiked: one up or one down, never below 0, and no change when the record already
+             * has the requested state.
+             *
+             * @return true if the flag changed
+             */
+            public boolean markCollected(boolean collected) {
+                if (this.collected == collected) {
+                    return false;
+                }
+                this.collected = collected;
+                this.collectNum = collected ? collectNum + 1 : Math.max(0, collectNum - 1);
+                return true;
             }
 
             /**
